The H5 card can only ever be shown by its page. Once visible, the page has no way to hide it again, for example after the user taps a close button inside it. The page also cannot adapt the card's height to its content. The host cannot dismiss the card or learn when it appears or disappears.

We need the page to be able to close and size the card, the host to be able to dismiss it, and the host to be told about both transitions. That way screens embedding the card can lay out around it and track it.

Right now the card's lifecycle is one-directional. init hides the view and registers the view itself as a JavaScript bridge. The only page-facing methods are getProps and show(String cardUrl). show(url, props) hides the card, stores the props and loads the page. From then on the only thing the page can do is make the card visible. There is no bridge method for hiding it, so a page that renders its own close button can only tear down its DOM. That leaves an empty, visible web view sitting in the host layout. A page script that calls a close method on the bridge object today gets a JavaScript error, because no such method is exposed, and the card stays visible.

The host side has the same gap. The class offers no public way to hide a card that is showing, other than reaching into the view and calling setVisibility directly. Nothing tells the host when the page decided to show the card. A screen that wants to shift other content, record that the card was actually displayed, or react to it being closed has nothing to hook into. The card's height is whatever the layout gives the web view. The page knows how tall its content is, but it cannot pass that on.

I want a small, complete lifecycle. The page can show, close and resize. The host can dismiss. One listener hears about every transition between hidden and visible. The listener gets two callbacks: onCardShown with the URL the page passes to show, and onCardClosed with a reason string. When the page closes, the reason is what the page passed, or "page" if it passed nothing. When the host dismisses, it is "host". When show(url, props) reloads over a visible card, it is "reload". That lets a host tell a user-driven close apart from its own actions without any extra API.

To keep notifications honest I track whether the card is shown in a boolean. I only change and read it on the main thread. All visibility changes after init go through one package-private helper, hideCard, plus the posted block in show(String). A second show from the page while the card is already visible then does nothing beyond the debug toast, so the listener is not told twice. A close while already hidden still sets the visibility to GONE but does not fire onCardClosed. For example, if the page calls show("a") and then show("a") again, today the view is set to VISIBLE twice with no observable difference. Under the new code the second call returns early and the listener sees exactly one onCardShown("a").

Threading needs care. Bridge calls arrive on the web view's bridge thread. The current code handles this by posting to RunningPageStack.getTopActivity().runOnUiThread. That ties the card to whatever activity happens to be on top, which is not necessarily the one that hosts this view, and it breaks if there is no top activity. Since every new bridge method needs the same hop, I switch all of them to the view's own post(Runnable). That always lands on the main thread of the window the card lives in, and it is what a View naturally offers. The page can only call the bridge once it has loaded inside this view, so by then the view is almost certainly attached, and posting is safe. With the switch, the RunningPageStack import is no longer used in this file and can go.

The debug toast in show(String) stays exactly where it is and keeps its text. I am not changing how it is called.

Resizing takes a height in dp from the page, because pages think in CSS pixels rather than device pixels. I convert with the display density and round by adding 0.5 before truncating. With a density of 3.0, resize(120) gives 360 pixels, and resize(0) or a negative value is ignored outright, so the web view is never collapsed to nothing by accident. The new height goes onto the web view's existing layout params, and setLayoutParams is only called when the value actually changes, to avoid needless layout passes. I considered making the whole FrameLayout resize instead. But the web view is the content the page describes, and the frame should simply wrap it in whatever way the layout file already defines.

A resized height must not leak from one page to the next. In init, after the layout is inflated, the web view is found and the bridge is registered, I record the web view's original layout height. The web view was inflated against this parent, so it should have params. I still fall back to MATCH_PARENT if they are missing. show(url, props) restores that height before loading the new page, the same way it already resets visibility. Without this, a short card followed by a tall one would start at the wrong size until the second page called resize.

show(url, props) keeps its order: it hides first, then sets props, then loads. The hide now goes through hideCard("reload") instead of a bare setVisibility. A host that reloads over a visible card therefore hears onCardClosed("reload"), and a host reloading over a hidden card hears nothing. This is the one visible behavioural change for existing callers of show(url, props), and it only affects hosts that register a listener. Without a listener the visible effect is identical to today. showHotelCrm goes through show(url, props), so it inherits this without any change of its own. Its URL selection and props JSON stay as they are.

I keep the bridge name and the existing method names and signatures. The page contract is additive: getProps and show(String) behave as before from the page's side, and close and resize are new. Adding final to the cardUrl parameter so the posted block can read it does not change the method signature. Both new bridge methods carry the same pair of JavascriptInterface annotations as the existing ones, so they are exposed in both web view implementations the file already supports. I update the comment in init that lists what the bridge exposes. I also extend the file header and class comments so they describe the new way out of the visible state.

There are a few edge cases to pin down. A page can call close and then show again on the same load. The card then reappears, and the listener sees a second onCardShown, which is correct because the card really did become visible again. dismiss is meant to be called on the main thread like any other host view method, so it calls hideCard directly rather than posting. A close that carries an empty string is reported as "page", so listeners never receive an empty reason. The listener may be null at any time, and each callback site checks it.

Tests should cover several things. Showing twice notifies once. Closing from the page hides the view and forwards the page's reason, with "page" substituted for empty input. dismiss reports "host" only when the card was visible. Reloading over a visible card reports "reload" and restores the recorded default height after a resize. resize converts dp using density and rounding and ignores values of zero or less. On a density 2.0 device, resize(75) should set the web view height to 150 pixels. A following show(url, props) should put it back to the layout's original value.

@@ -2,8 +2,10 @@
  * Shows an H5 page inside a web view as a card that stays hidden until the page reports it is
  * ready. init inflates the layout, registers this object as a JavaScript bridge and hides the
  * card. show(url, props) stores the props and loads the page, which can read them through getProps
- * and then call show(cardUrl) to make the card visible. showHotelCrm builds the page URL and the
- * props JSON from request parameters and then goes through show(url, props).
+ * and then call show(cardUrl) to make the card visible. The page can hide the card again with
+ * close(reason) and fit it to its content with resize(heightDp); the host can hide it with dismiss
+ * and follow every show and close through an OnCardStateListener. showHotelCrm builds the page URL
+ * and the props JSON from request parameters and then goes through show(url, props).
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -27,7 +30,6 @@
 import com.taobao.trip.commonbusiness.crosssale.hotelnew.net.RequestParams;
 
 import mivevan.android.appcompat.UIHelper;
-import mivevan.android.context.RunningPageStack;
 import mivevan.android.environment.EnvConstant;
 import mivevan.android.uniapi.UniApi;
 import mivevan.android.unicorn.webview.TripWebview;
@@ -35,6 +37,8 @@
 /**
  * Card that hosts an H5 page in a TripWebview. The card stays hidden while the page loads and
  * becomes visible only when the page calls ZenvelixH5Card.show(...) through the JS bridge.
+ * The page can hide it again with close(...) and size it with resize(...); the host follows both
+ * through an OnCardStateListener.
  */
 public class CommonH5CardView extends FrameLayout {
 
@@ -44,6 +48,35 @@
      * Returned to the page by getProps until show(url, props) replaces it.
      */
     String props = "hello h5 developer";
+
+    /**
+     * Receives the card's transitions between hidden and visible, whether the page or the host
+     * caused them. Both callbacks run on the main thread.
+     */
+    public interface OnCardStateListener {
+        /**
+         * Called when the page asks for a hidden card to be shown, with the url the page passed.
+         */
+        void onCardShown(String cardUrl);
+
+        /**
+         * Called when a visible card is hidden: with the page's reason (or "page" when it gave
+         * none), with "host" after dismiss, or with "reload" when show(url, props) loads a new page.
+         */
+        void onCardClosed(String reason);
+    }
+
+    OnCardStateListener stateListener;
+
+    /**
+     * Whether the card is currently visible; only read and written on the main thread.
+     */
+    boolean cardShown = false;
+
+    /**
+     * The web view's layout height before any page resized it, restored for every new page.
+     */
+    int defaultWebviewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public CommonH5CardView(@NonNull Context context) {
         super(context);
@@ -77,36 +110,111 @@
         // is part of this view's hierarchy.
         addView(LayoutInflater.from(getContext()).inflate(R.layout.common_h5_card_view, this, false));
         webview = (TripWebview) findViewById(R.id.common_h5_card_view_webview);
-        // Exposes getProps and show(String) to page script under this bridge name, which the page
-        // must use.
+        // Exposes getProps, show(String), close(String) and resize(int) to page script under this
+        // bridge name, which the page must use.
         webview.addJavascriptInterface(this, "FliggyH5Card");
         setVisibility(View.GONE);
         webview.setPoplayer(true);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        if (params != null) {
+            defaultWebviewHeight = params.height;
+        }
     }
 
     public void show(String url, String props) {
-        // Hides the card again so a reload does not leave the previous card showing, and sets
+        // Hides the card again so a reload does not leave the previous card showing (a listener
+        // hears "reload" if it was visible), undoes any height the previous page set, and sets
         // props before loadUrl so the new page reads the new value.
-        setVisibility(View.GONE);
+        hideCard("reload");
+        setWebviewHeight(defaultWebviewHeight);
         this.props = props;
         webview.loadUrl(url);
     }
 
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
-    public void show(String cardUrl) {
+    public void show(final String cardUrl) {
         if (Utils.isDebugable(getContext())) {
             UIHelper.showToast(getContext(), "开始展示：" + cardUrl, Toast.LENGTH_SHORT);
         }
 
-        // Bridge calls arrive off the main thread, so the visibility change is posted to the top
-        // activity's UI thread.
-        RunningPageStack.getTopActivity().runOnUiThread(new Runnable() {
+        // Bridge calls arrive off the main thread, so the state change is posted to this view's
+        // own message queue rather than to whichever activity happens to be on top.
+        post(new Runnable() {
             @Override
             public void run() {
+                if (cardShown) {
+                    return;
+                }
+                cardShown = true;
                 setVisibility(View.VISIBLE);
+                if (stateListener != null) {
+                    stateListener.onCardShown(cardUrl);
+                }
             }
         });
+    }
+
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void close(final String reason) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hideCard(TextUtils.isEmpty(reason) ? "page" : reason);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void resize(final int heightDp) {
+        // A height of zero or less would collapse the card, so it is ignored.
+        if (heightDp <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int heightPx = (int) (heightDp * getResources().getDisplayMetrics().density + 0.5f);
+                setWebviewHeight(heightPx);
+            }
+        });
+    }
+
+    /**
+     * Hides the card from the host side; must be called on the main thread.
+     */
+    public void dismiss() {
+        hideCard("host");
+    }
+
+    public boolean isCardShown() {
+        return cardShown;
+    }
+
+    public void setOnCardStateListener(OnCardStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    void hideCard(String reason) {
+        setVisibility(View.GONE);
+        if (!cardShown) {
+            return;
+        }
+        cardShown = false;
+        if (stateListener != null) {
+            stateListener.onCardClosed(reason);
+        }
+    }
+
+    void setWebviewHeight(int height) {
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        webview.setLayoutParams(params);
     }
 
     public void showHotelCrm(RequestParams requestParams) {
